Category cells are always half the screen width tall, which only suits a grid of two columns. On a wider screen, where three or four columns would make sense, the cells come out much taller than they are wide. Let a screen tell the category adapter how many columns its grid has, and size the cells so that each is as tall as a column is wide. Screens that say nothing must keep today's height. Changing the number later must also resize cells that already exist, and a number below one should be rejected.

The cell height is decided in one place, the CategoryHolder constructor, which sets layoutParams.height to screenWidth / 2. The 2 is really a column count: half the screen width is the width of one column when there are two. Nothing in the adapter lets a caller say otherwise, so the height is right for one grid shape and wrong for the rest.

Take a screen 1080 px wide. Today every cell is 540 px tall. In a two-column grid the column is also 540 px wide, so the cell is square apart from any margins. In a three-column grid the column is 360 px wide but the cell is still 540 px tall, and in a four-column grid it is 270 px wide and 540 px tall. With the column count known, the heights become 360 px and 270 px, and two columns still give 540 px.

I add a setColumnCount method next to setCategoryListener, backed by a private field that starts at 2. VerticalCategoryFragment already builds the adapter from an activity and a list and then calls a setter for the listener, so a setter fits how the adapter is configured, and the constructor keeps its two arguments. Because the field starts at 2, a screen that never calls the new method gets the same division as now. Unlike the listener, which is static and shared by every instance, the count has to be an instance field: two grids with different shapes must not overwrite each other.

Asking the layout manager for its span count is the obvious alternative. I prefer not to, because the adapter would then depend on a particular kind of layout manager and on being attached before it could work out a height. The price is that the caller states the number twice, once to the layout manager and once here. The comment on the setter says so, since a mismatch brings back the wrong proportions without any error.

The setter alone is not enough, because the height is fixed when a holder is created. RecyclerView reuses holders, so after a change of count the old ones would keep their old height while new ones took the new one, and the grid would mix both. I therefore move the height out of the constructor into a small method on the holder and call it from onBindViewHolder, ahead of the title and the image. The setter calls notifyDataSetChanged, so that cells on screen are bound again and pick up the new height.

On the holder I compare the current height first and only call setLayoutParams when it differs. That call requests a layout, which a recycled view needs if its height changes, but which would be wasted work on every ordinary bind while scrolling. Similarly, the setter returns early when the count is unchanged, so repeating the same value does not rebind the grid. One thing to check on a device is the image in a recycled cell: Glide probably sizes its request from the image view, which may still have its old dimensions at that moment. The picture would then be scaled rather than wrong, and setting the count before the grid is first shown avoids it.

A count of zero would end in a division by zero during a bind, far from the mistake, and a negative one would give a negative height, which layout parameters can read as a special value. I reject anything below 1 with an IllegalArgumentException in the setter, so the failure points at the caller. One column is valid and gives a cell as tall as the screen is wide. Integer division drops the remainder, so 1080 px over seven columns gives 154 px, which is harmless.

Tests should pin down that an adapter with no count set binds cells at half of screenWidth, that a count of 3 gives a third of it, and that a holder bound at 2 columns and bound again after switching to 3 has the smaller height. They should also check that 0 throws and leaves the previous count in force, and that two adapters with different counts do not affect each other. The header comment and the one on screenWidth both state the fixed half, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as a grid of cells, each with a name and a Glide-loaded image and a height of
- * half the screen width. Each bind wires the tap through PushDownAnim to a
+ * Shows categories as a grid of cells, each with a name and a Glide-loaded image. A cell is as tall
+ * as one column is wide: half the screen width, unless setColumnCount names another number of
+ * columns. Each bind wires the tap through PushDownAnim to a
  * VerticalCategoryClickListener built from this adapter and the bound position. The
  * CategoryListener callback is held in a static field and set through setCategoryListener.
  */
@@ -37,9 +38,14 @@
     public FragmentActivity activity;
     public ArrayList<CategoryItem> items;
     /**
-     * Pixel width read once in the constructor; CategoryHolder uses half of it as the cell height.
+     * Pixel width read once in the constructor; CategoryHolder divides it by the column count to
+     * get the cell height.
      */
     public final int screenWidth;
+    /**
+     * Number of columns the cells are sized for. Held per instance, unlike the listener.
+     */
+    private int columnCount = 2;
 
     public VerticalCategoryAdapter(FragmentActivity activity, ArrayList<CategoryItem> items) {
         this.activity = activity;
@@ -62,6 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        categoryHolder.applyHeight();
         categoryHolder.title.setText(items.get(position).name);
         // A request at 10% size shows while the full image loads.
         Glide.with(activity).load(items.get(position).image).thumbnail(0.1f).into(categoryHolder.image);
@@ -94,11 +101,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.imgCat);
             title = itemView.findViewById(R.id.txtCat);
+        }
 
-            // Set height
+        /**
+         * Runs on each bind, so a recycled cell follows a changed column count.
+         */
+        void applyHeight() {
+            // For example, a width of 1080 px gives cells 540 px tall for 2 columns, 360 px for 3.
+            int height = screenWidth / columnCount;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // For example, a width of 1080 px gives cells 540 px tall.
-            layoutParams.height = screenWidth / 2;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Setting the params again requests the layout that the new height needs.
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -109,6 +125,22 @@
         void onCategoryClick(int position);
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The layout manager is not touched, so its
+     * span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen take the new height when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCategoryListener(CategoryListener listener) {
         // Writes the static field, so the last call wins for every instance.
         VerticalCategoryAdapter.listener = listener;
